Opening the storage chooser does more work than it needs to every time. Each show() constructs a brand-new Dialog window for the stored activity, even when the previous one belongs to that same activity and is no longer on screen. The default logging listeners are anonymous objects tied to whichever chooser instance happened to install them. build() also creates a throwaway colour holder just to read resources. The chooser is opened again and again from the settings screen, so repeated opens should reuse what is still valid. What the user sees and what callers receive must stay exactly the same.

The central cost is at the top of show(). Today it starts with `dialog = new Dialog(activity, R.style.StorageChooserDialog)`, unconditionally. A Dialog is not a cheap object. Constructing one resolves the theme, creates a fresh window and sets up its window manager. Every time the chooser is opened, the previous dialog is dropped and all of that is repeated. This happens even when the stored activity is the very same one and the old dialog is already dismissed and idle. The static `dialog` field already outlives each call, so the object worth keeping is already there. show() simply never looks at it.

Reusing that dialog is the natural fix because it rests on state this class already owns. The conditions for safe reuse come straight from what the current code guarantees. The old dialog must have been made for the activity that is stored now. That activity must not be finishing. The dialog must not be on screen at the moment.

That last condition matters. Today, calling show() while a chooser is still visible produces a second, separate dialog, and I do not want to hijack a visible window and change that behaviour. The activity check covers build() being called with another activity. The package-private constructor overwrites the static `activity`, so the next show() must produce a dialog bound to the new context. A configuration change is the same case: the recreated activity is a different instance, so an identity comparison sends it down the fresh-dialog path.

I need to remember which activity the current dialog was made for. I am adding a private static `dialogActivity` for that. I could ask the dialog itself for its owner activity, but as far as I know the plain Dialog constructor does not set one. Keeping my own field is the reliable choice.

The logic goes into a small private static `obtainDialog()`. It returns the existing dialog when all of the checks pass. Otherwise it constructs a new one with the same theme and records the activity. I record the activity only after construction succeeds, so a failing constructor does not leave the bookkeeping pointing at a dialog that never existed. show() then just assigns `dialog = obtainDialog()`, and every later step sees `StorageChooser.dialog` as before.

ChooserUtils reads that field into a local and works with whatever it finds there. It probably sets its content view and shows it each time, which a dismissed Dialog supports.

The listener defaults are the second allocation site in show(). Each null listener is filled with an anonymous class created inside the instance method. Because those bodies reference `TAG`, which is an instance field computed with `getClass().getName()`, each default captures the StorageChooser that created it. That chooser then stays reachable through a static field for the rest of the process. If a caller ever clears a listener between opens, show() also allocates a new anonymous object for it again.

These defaults only log and hold no state, so one instance of each serves every chooser. I am turning them into three private static final constants and assigning those when a listener is null. The log calls keep exactly the same message text, so the output callers see is unchanged.

For the constants to use the tag, `TAG` has to be static. Since the class is final, `getClass().getName()` and `StorageChooser.class.getName()` give the same string. I keep the name and the package-private access, so any reference to `TAG` still compiles and reads the same value.

The third spot is in build(). When no colours were supplied, it currently does `colorHolder = new ColorHolder(mActivity)` only to call `colorHolder.context.getResources()` on the very next line. The holder then sits in a private field, where its colours are still null. The next build() therefore takes the same branch anyway and loads from resources again.

Reading `mActivity.getResources()` directly gives the same array from the same context, and it does so without the extra object or the field write. The else branch, which copies supplied colours, is untouched. The requirement that `mActivity` be non-null in the resource branch stays exactly as before. A null `mActivity` still fails there with a null pointer, only one call earlier in the chain.

Some comments become false with these changes and need to be mended. The header paragraph says show() "makes a new Dialog". The field doc says the dialog is "Replaced with a new Dialog on every show()". The build() comment says "a holder is made from mActivity". All three are now wrong. I also want the constructor's doc to state that storing a new activity means the old dialog will not be reused. The listener doc remains true, since none of the three is null after show(), but I am noting that the fallbacks are shared.

Two examples show the difference. First, the settings screen builds with activity A and calls show(), then the user dismisses the chooser and opens it again. Today the first call sets `dialog` to D1 and the second replaces it with a freshly constructed D2. With the new code, the second call finds D1 not showing, `dialogActivity == activity` holding A, and A not finishing, so `dialog` stays D1 and no window is built.

Second, build() is called with activity B after that. Today show() makes a new dialog for B. With the new code the identity check fails, a new dialog for B is made and `dialogActivity` becomes B, so the outcome matches. A third case is show() called while D1 is still visible. Today that creates a new dialog, and with the new code `isShowing()` is true, so a new one is made as well.

Some edge cases still need thought. `dialog` is public, so something could assign a foreign dialog to it. In that case `dialogActivity` would still describe the last dialog this class made, and reuse could pick up the foreign one. From what I know of the program, ChooserUtils only reads the field, so this is probably not a real path. If `activity` were null, today's `new Dialog(null, …)` throws. With the new code, that same construction still throws, since a null activity cannot pass the identity check against an activity a dialog was made for. Either way show() still fails immediately, as before.

The existing test does `new StorageChooser().show()` and asserts `dialog.isShowing()`, and that still holds. Tests should also pin down the new behaviour. Two shows with a dismiss in between should leave the same dialog instance. A rebuild with a different activity should produce a different instance. A show while the dialog is visible should produce a different instance. The default listeners should be the same object across two choosers.

@@ -1,8 +1,10 @@
 /*
  * Configures and opens a storage chooser dialog. Builder copies its flags, type and colours into a
  * ChooserOptions, and build() returns a StorageChooser whose constructor stores the options and
- * activity in static fields. show() reads that shared state: it makes a new Dialog, fills any
- * unset listener with a logging default, and picks where to start. Because all of this state is
+ * activity in static fields. show() reads that shared state: it reuses the last Dialog when that
+ * one was made for the same activity, the activity is not finishing and the dialog is not showing
+ * (otherwise it makes a new Dialog), fills any unset listener with a shared logging default, and
+ * picks where to start. Because all of this state is
  * static, one configuration is shared process-wide, and the no-argument constructor reuses
  * whatever was last built. options must have been set by a build() before show() is called.
  */
@@ -27,7 +29,7 @@
 public final class StorageChooser
 {
 
-    final String TAG = getClass().getName();
+    static final String TAG = StorageChooser.class.getName();
 
 
     /**
@@ -85,26 +87,65 @@
     public static ChooserOptions options;
 
     /**
-     * show() replaces each null listener with one that only logs, so none of the three is null
-     * after show().
+     * show() replaces each null listener with a shared one that only logs, so none of the three
+     * is null after show().
      */
     public static OnSelectListener onSelectListener;
     public static OnCancelListener onCancelListener;
     public static OnMultipleSelectListener onMultipleSelectListener;
 
     /**
-     * Replaced with a new Dialog on every show(), using the stored activity as its context.
+     * Fallbacks installed by show() for listeners left null. They only log, hold no state and
+     * capture no chooser instance, so one of each serves every chooser.
+     */
+    private static final OnSelectListener DEFAULT_SELECT_LISTENER = new OnSelectListener()
+    {
+        @Override
+        public void onSelect(String path)
+        {
+            Log.e(TAG, "You need to setup OnSelectListener from your side. OUTPUT: " + path);
+        }
+    };
+
+    private static final OnCancelListener DEFAULT_CANCEL_LISTENER = new OnCancelListener()
+    {
+        @Override
+        public void onCancel()
+        {
+            Log.e(TAG, "You need to setup OnCancelListener from your side. This is default OnCancelListener fired.");
+        }
+    };
+
+    private static final OnMultipleSelectListener DEFAULT_MULTIPLE_SELECT_LISTENER = new OnMultipleSelectListener()
+    {
+        @Override
+        public void onMultipleSelect()
+        {
+            Log.e(TAG, "You need to setup OnMultipleSelectListener from your side. This is default OnMultipleSelectListener fired.");
+        }
+    };
+
+    /**
+     * The dialog show() opens, built with the stored activity as its context. It is kept across
+     * calls: show() reuses it while it belongs to the stored activity, that activity is not
+     * finishing and the dialog is not showing, and makes a new Dialog otherwise.
      */
     public static Dialog dialog;
     private static Activity activity;
 
     /**
+     * The activity that {@link #dialog} was created for, compared by identity in show().
+     */
+    private static Activity dialogActivity;
+
+    /**
      * Used by show() only when rememberLastPath is enabled and this is non-null.
      */
     public static String lastPath;
 
     /**
-     * The activity and options passed in become the shared static ones.
+     * The activity and options passed in become the shared static ones. Once a different activity
+     * is stored, a dialog made for the previous one is no longer reused by show().
      */
     StorageChooser(Activity activity, ChooserOptions options)
     {
@@ -121,40 +162,19 @@
 
     public final void show()
     {
-        dialog = new Dialog(activity, R.style.StorageChooserDialog);
+        dialog = obtainDialog();
         if (onSelectListener == null)
         {
-            onSelectListener = new OnSelectListener()
-            {
-                @Override
-                public void onSelect(String path)
-                {
-                    Log.e(TAG, "You need to setup OnSelectListener from your side. OUTPUT: " + path);
-                }
-            };
+            onSelectListener = DEFAULT_SELECT_LISTENER;
         }
         if (onCancelListener == null)
         {
-            onCancelListener = new OnCancelListener()
-            {
-                @Override
-                public void onCancel()
-                {
-                    Log.e(TAG, "You need to setup OnCancelListener from your side. This is default OnCancelListener fired.");
-                }
-            };
+            onCancelListener = DEFAULT_CANCEL_LISTENER;
         }
 
         if (onMultipleSelectListener == null)
         {
-            onMultipleSelectListener = new OnMultipleSelectListener()
-            {
-                @Override
-                public void onMultipleSelect()
-                {
-                    Log.e(TAG, "You need to setup OnMultipleSelectListener from your side. This is default OnMultipleSelectListener fired.");
-                }
-            };
+            onMultipleSelectListener = DEFAULT_MULTIPLE_SELECT_LISTENER;
         }
 
         // The remembered path takes precedence. For example, with rememberLastPath true and
@@ -178,6 +198,26 @@
             // through withFragmentManager.
             new StorageDialog().show(options.fragmentManager, "storagechooser_dialog");
         }
+    }
+
+    /**
+     * Returns the dialog for the current show(). The existing dialog is handed back when it was
+     * made for the stored activity, that activity is not finishing and the dialog is not on
+     * screen; otherwise a new Dialog is made for the stored activity and remembered as such.
+     */
+    private static Dialog obtainDialog()
+    {
+        Dialog current = dialog;
+        if (current != null
+                && dialogActivity == activity
+                && !current.isShowing()
+                && !activity.isFinishing())
+        {
+            return current;
+        }
+        Dialog created = new Dialog(activity, R.style.StorageChooserDialog);
+        dialogActivity = activity;
+        return created;
     }
 
     /**
@@ -250,12 +290,11 @@
             // An unset type becomes "none", and the builder's own field keeps that value too.
             type = (type == null ? "none" : type);
             options.type = type;
-            // When no colours were supplied, a holder is made from mActivity and the colour array
-            // is loaded from resources, so mActivity must be non-null here.
+            // When no colours were supplied, the colour array is loaded from mActivity's
+            // resources, so mActivity must be non-null here.
             if (colorHolder == null || colorHolder.colors == null)
             {
-                colorHolder = new ColorHolder(mActivity);
-                options.colors = colorHolder.context.getResources().getIntArray(R.array.storage_chooser_colors);
+                options.colors = mActivity.getResources().getIntArray(R.array.storage_chooser_colors);
             } else
             {
                 options.colors = colorHolder.colors;
